A holder of the repository component that wires up the SDK has to ask for its callback types one at a time: callback function, file info, session, message and security. All five resolve to the same class, but nothing makes the separate calls return the same object. The SDK can therefore end up with five listeners that each keep their own state. Holders should be able to obtain a matching set in which one object serves every type bound to that class, while a type bound to something else keeps its own binding. The existing accessors must behave as they do now.

The component exposes the five SDK callback types as five independent provision methods: callbackFunction(), iMFileInfoCallback(), iMSessionCallback(), iMMessageCallback() and iMSecurityCallback(). The comment above the first says that all five resolve to IMSDKCallBack through RepositoryModule. A reader can easily take that to mean they return one shared object. It only says they share a class.

What decides identity is scope, and the @Component annotation stands directly on the interface with no scope annotation beside it. In Dagger a component without a scope cannot hold scoped bindings, so what its modules provide is normally created again for each request. I have not confirmed how RepositoryModule declares these bindings, and a reusable binding could behave a little differently, but nothing in this interface promises a common instance. The safe reading is that five calls probably give five objects.

That matters because these are listeners. If a holder passes the result of iMSessionCallback() and the result of iMMessageCallback() to the SDK, whatever IMSDKCallBack remembers while handling a session event is probably unknown to the object that handles messages. Any stateful coordination inside that class then fails without an exception. It would simply look as if one half of the listener had missed an event.

A concrete case makes it plain. Suppose a holder calls callbackFunction() and gets object A, then calls iMMessageCallback(). Under the present lines the second call resolves separately and, with unscoped bindings, returns B, another IMSDKCallBack, so A == B is false. With the new SdkCallbacks built from the same component, its constructor also receives A and B, sees that both have the same class, and keeps A for both. Its callbackFunction() and iMMessageCallback() then return the identical object.

The textbook cure would be to scope the bindings, but I cannot do that from this interface alone. A scope annotation on the component has no effect until the bindings in RepositoryModule carry it too. It also reaches further than the problem: UserComponent extends RepositoryComponent, so it inherits these methods and has to satisfy them from its own graph, and its scoping would have to be checked as well. Changing the lifetime of every listener for every existing caller is also more than is wanted here.

Another provision method on the interface is tempting but awkward. An abstract one has to be implemented by DaggerRepositoryComponent and by whatever implements UserComponent. A default method would avoid that, but it depends on a language level I would have to check, and Dagger may treat a parameterless method on a component dependency as a binding for dependents. A small nested class that takes a RepositoryComponent in its constructor has none of these drawbacks. It accepts a UserComponent too, because that is a RepositoryComponent by inheritance.

Inside the class, the simplest approach would be to cast the callback function to the other four types. I decide against it because it would bypass the graph. If someone later binds IMSecurityCallback to a dedicated class while IMSDKCallBack still implements that interface, a cast would quietly hand out the wrong listener. So the constructor still asks the component for each type and substitutes the first object only when the class of the bound object is exactly the same. Say iMSecurityCallback() returns S of some other class: the comparison is false and the set returns S, just as the component does.

The comparison also makes the unchecked cast sound. The bound object is already a T, and the first object has the same runtime class, so it is a T as well. When the component happens to return the same object for every call, for example after the bindings gain a scope, the substitution changes nothing, so the class stays correct if that work is done later. One limit is that the callback function is the only reference point. Two types rebound to some second class would each keep their own object, which is what the component gives them anyway.

There is a small cost. Building a set resolves all five types, so up to four objects are created and dropped. That is no more construction than calling the five accessors, but if the IMSDKCallBack constructor registers itself somewhere, the dropped ones would still be registered, and that should be checked before wiring code moves over. A second set is built from new calls, so it does not share objects with the first. The Javadoc therefore tells the holder to build one and keep it.

Nothing that exists needs to change for current callers. The provision methods keep their names, types and order, so calls such as component.imClient().onPushNotice() and component.gson() go on compiling and getting what they get. The flip side is that the set is opt-in: code that registers listeners through the separate accessors has to move to it to benefit. The comments on the interface and above the callbacks should say so, since the present wording stops at the shared class.

A test can use a hand-written or mocked RepositoryComponent, with no Dagger involved. One case returns a new instance of a single class implementing all five types on each call, and asserts that the five getters of the set return the same object. A second returns a different class for IMSecurityCallback, and asserts that this object comes through untouched while the other four are still shared. A third could check that two sets built from the first fake do not share their object, which fixes the documented lifetime.

@@ -4,7 +4,8 @@
  * DataStoreModule adds the IM client and the cloud, disk and memory stores. RepositoryModule binds
  * the repository and SDK callback interfaces to their implementations. Each method is a provision
  * method, so holders of the built component, and components that depend on it, can pull these
- * objects out of the graph.
+ * objects out of the graph. The nested SdkCallbacks gathers the SDK callback types into one set, so
+ * that a single object can serve all of them.
  */
 package com.ralvalor.im.base.di.component;
 
@@ -42,6 +43,9 @@
 
 /**
  * The IM repository graph, built on the ApplicationComponent's singletons.
+ *
+ * <p>The graph declares no scope of its own, so two accessors that resolve to the same class need
+ * not return the same object.
  */
 @Component(dependencies = ApplicationComponent.class, modules = {DataStoreModule.class, RepositoryModule.class})
 public interface RepositoryComponent {
@@ -90,7 +94,8 @@
     IMProxyCallBack proxyCallBack();
 
     // This and the four SDK callback types below all resolve to IMSDKCallBack through
-    // RepositoryModule.
+    // RepositoryModule. Each accessor resolves on its own, so a holder that hands several of them
+    // to the SDK should take them from one SdkCallbacks instead.
     CallbackFunction callbackFunction();
 
     IMFileInfoCallback iMFileInfoCallback();
@@ -100,4 +105,52 @@
     IMMessageCallback iMMessageCallback();
 
     IMSecurityCallback iMSecurityCallback();
+
+    /**
+     * The SDK callbacks of one component as a matching set: every type bound to the same class as
+     * the callback function is served by that one object. Each set resolves its own objects, so
+     * build one and keep it.
+     */
+    final class SdkCallbacks {
+        private final CallbackFunction callbackFunction;
+        private final IMFileInfoCallback fileInfoCallback;
+        private final IMSessionCallback sessionCallback;
+        private final IMMessageCallback messageCallback;
+        private final IMSecurityCallback securityCallback;
+
+        public SdkCallbacks(RepositoryComponent component) {
+            callbackFunction = component.callbackFunction();
+            fileInfoCallback = share(callbackFunction, component.iMFileInfoCallback());
+            sessionCallback = share(callbackFunction, component.iMSessionCallback());
+            messageCallback = share(callbackFunction, component.iMMessageCallback());
+            securityCallback = share(callbackFunction, component.iMSecurityCallback());
+        }
+
+        // A type that is bound to another class keeps the object the graph gave for it.
+        @SuppressWarnings("unchecked")
+        private static <T> T share(Object first, T bound) {
+            // Same runtime class as bound, so first is a T as well.
+            return first.getClass() == bound.getClass() ? (T) first : bound;
+        }
+
+        public CallbackFunction callbackFunction() {
+            return callbackFunction;
+        }
+
+        public IMFileInfoCallback iMFileInfoCallback() {
+            return fileInfoCallback;
+        }
+
+        public IMSessionCallback iMSessionCallback() {
+            return sessionCallback;
+        }
+
+        public IMMessageCallback iMMessageCallback() {
+            return messageCallback;
+        }
+
+        public IMSecurityCallback iMSecurityCallback() {
+            return securityCallback;
+        }
+    }
 }
